The tab adapter in the base activity trusts whatever tag it is given for each tab. Two tabs registered with the same tag string end up tied to the same page: selecting the first tab jumps the pager to the last matching page and shows that page's title. A null tag is accepted, and the adapter then fails with a NullPointerException once that tab is selected. Tags are also matched by object identity, not by value. Bad tags should be refused at registration, before anything changes. Selection should match tags by value, and a tag it cannot resolve should leave the pager alone instead of crashing.

TabAdapter ties three things together by list position: the entries in mTabs, the pages of the ViewPager and the tabs in the action bar. When a tab is selected, onTabSelected has to work out which entry belongs to that tab. It does this with the tag. addTab stores the caller's tag string on the ActionBar.Tab and also in the TabInfo. onTabSelected then reads tab.getTag().toString() and loops over every entry, comparing with ==. Whenever the comparison holds, it calls setCurrentItem and setTitle.

That lookup has three weak spots, and the first two come from input addTab accepts without question. The first is duplicate tags. If a caller registers two tabs with the literal "news", both TabInfo objects hold the same interned string. The loop does not break, so both i = 0 and i = 1 match. The pager ends on position 1 and shows the second title, even when the user tapped the first tab. The first tab can never show its own page. The existing comment even admits that "the last one decides the page", which describes the symptom rather than a design.

The second weak spot is a null tag. addTab passes null straight to tab.setTag(null), adds the entry to mTabs and hands the tab to the action bar. When that tab is later selected, tab.getTag() returns null and toString() throws NullPointerException. The action bar usually selects the first tab it receives, so this probably fires inside addTab itself, after mTabs.add has already run. The list and the action bar are then left half-updated.

The third is the identity comparison. It only works while the tab still carries the exact String object addTab put there. If anything later sets a tag with the same characters but a different instance, == fails for every entry and selecting the tab silently does nothing.

A null fragment class falls into the same category of bad registration input. It is accepted now and only blows up much later, when getItem calls info.clss.getName() for that page. Since I am adding validation to addTab anyway, rejecting a null class there keeps all registration errors at the point where the caller can see them.

The approach I want is to check the input once, at registration, and make selection a plain lookup by value. addTab throws IllegalArgumentException for a null tag, a tag equal to one already registered, or a null class. These checks run before the TabInfo is built, before setTag or setTabListener, before mTabs.add and before the action bar sees the tab. A refused tab therefore leaves every structure exactly as it was. IllegalArgumentException fits because the caller passed a value the adapter cannot work with, and nothing else in this class defines its own exception type.

For the lookup I add a small protected helper that returns the index of the entry whose tag equals the given string, or -1 if there is none. Both addTab (for the duplicate check) and onTabSelected use it, so the two can never disagree about what counts as the same tag. It compares with tag.equals(...) and returns at the first match. Once duplicates are refused, the first match is also the only match. Returning -1 for a null argument keeps the helper safe to call with whatever a tab carries.

onTabSelected then reads the tab's tag as an Object. If the tag is null or no entry matches, the method returns without touching the pager or the title. Otherwise it moves to the single matching position and sets that entry's title. I considered simply switching == to equals inside the existing loop. That would fix the identity problem, but it would still let a null tag crash and still let duplicate tags pick the last entry. Refusing duplicates at the source is what actually makes the tag-to-page mapping one-to-one.

I also thought about dropping tags altogether and using the tab's own position in the action bar. But the existing design keys on tags, callers pass them, and a tag survives even if other code puts extra tabs into the same action bar. So I keep the tag as the key and make it reliable.

onPageSelected has a related gap. It uses the pager position to select a navigation item and to read mTabs.get(position).title. getTabs hands out the live ArrayList, so a caller can shrink the list without going through addTab. A position the pager still reports would then throw IndexOutOfBoundsException from inside a listener. I add a bounds check that returns early when the position has no entry. This runs before setSelectedNavigationItem, so the action bar stays consistent with its title as well. For positions inside the range nothing changes.

Several comments need to match the new behaviour. The file header sums up TabAdapter's contract, so it should say that each tab needs a non-null tag that no other tab uses. The mTabs comment should note that no two entries share a tag. addTab gains a comment describing what it refuses and that a refusal leaves the list and the action bar untouched. The old comment in onTabSelected, about toString returning the same object and about the last entry winning, stops being true and is replaced.

Here are concrete inputs. Take addTab(tabA, NewsFragment.class, null, "news", "News") followed by addTab(tabB, OtherFragment.class, null, "news", "Other"). Today both calls succeed, mTabs has two entries, and tapping tabA ends with setCurrentItem(1) and the title "Other". With the new lines the second call throws IllegalArgumentException with the message "Tab tag already in use: news". mTabs keeps its single entry, the action bar keeps one tab, and tapping tabA moves to position 0 with the title "News". Now take addTab(tab, NewsFragment.class, null, null, "News"). Today the entry is added and the null tag leads to a NullPointerException in onTabSelected. With the new lines the call throws IllegalArgumentException("Tab tag must not be null") before anything is stored.

For a tab whose tag is later replaced by an equal but distinct string, today's == finds nothing and the pager stays put. The new value comparison finds position 0 as expected.

Callers that register distinct, non-null tags with non-null fragment classes see no difference. The helper returns -1 during their addTab calls, and onTabSelected lands on the same single position it reached before. None of the call sites I know of uses TabAdapter; they use CustomFragmentManager or extend the base activity, and this change touches neither CustomFragmentManager nor the dialog methods.

A test should pin down the following. A duplicate tag is refused and the tab count and getCount() are unchanged. A null tag and a null class are each refused before the action bar gains a tab. Selecting a tab whose tag equals, but is not the same object as, a registered tag moves the pager to that entry. Selecting a tab with an unknown or null tag leaves the current item and title alone. onPageSelected with a position at or past getCount() returns without throwing.

@@ -4,7 +4,8 @@
  * with the dialog type's name. DialogFragment.show then commits that same transaction, so a new
  * dialog replaces the earlier one with that tag. CustomFragmentManager swaps fragments inside
  * R.id.fragmentContainer. TabAdapter keeps the action bar tabs, a ViewPager and its TabInfo list
- * in step, and it must not be used after clearCache.
+ * in step, and it must not be used after clearCache. Each tab it manages needs a non-null tag
+ * that no other tab in the same adapter uses, because the tag is what maps a tab to its page.
  */
 package dk.alririo.platforms.bmp;
 
@@ -219,7 +220,8 @@
 
 		/**
 		 * A list index is also the pager position and the action bar tab index, because addTab
-		 * appends to both in the same order.
+		 * appends to both in the same order. No two entries share a tag, since addTab refuses a
+		 * null tag or one equal to a tag already in the list.
 		 */
 		protected ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 
@@ -264,7 +266,23 @@
 			mViewPager.setOnPageChangeListener(this);
 		}
 
+		/**
+		 * Registers a tab together with the page and fragment class behind it. A null tag, a tag
+		 * equal to one already registered, or a null fragment class throws
+		 * IllegalArgumentException before anything is stored, so a refused tab leaves the list,
+		 * the pager and the action bar unchanged.
+		 */
 		public void addTab(ActionBar.Tab tab, Class<?> clss, Bundle args, String tag, String title) {
+			if (tag == null) {
+				throw new IllegalArgumentException("Tab tag must not be null");
+			}
+			if (indexOfTag(tag) != -1) {
+				throw new IllegalArgumentException("Tab tag already in use: " + tag);
+			}
+			if (clss == null) {
+				throw new IllegalArgumentException("Tab fragment class must not be null: " + tag);
+			}
+
 			TabInfo info = new TabInfo(clss, args, tag, title);
 			// This same tag object is what onTabSelected later matches to find the pager position.
 			tab.setTag(tag);
@@ -282,6 +300,23 @@
 
 		public ArrayList<TabAdapter.TabInfo> getTabs() {
 			return mTabs;
+		}
+
+		/**
+		 * Returns the position of the entry whose tag equals the given one, or -1 when no entry
+		 * carries it or the given tag is null. Tags are compared by value, so a tag rebuilt from
+		 * the same characters still finds its page.
+		 */
+		protected int indexOfTag(String tag) {
+			if (tag == null) {
+				return -1;
+			}
+			for (int i = 0; i < mTabs.size(); i++) {
+				if (tag.equals(mTabs.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -306,6 +341,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Keeps the selected tab and the title in step when the user swipes the pager.
+			// A position with no entry (the list was shortened through getTabs) leaves the action
+			// bar as it is.
+			if (position < 0 || position >= mTabs.size()) {
+				return;
+			}
 			mActionBar.get().setSelectedNavigationItem(position);
 			mActionBar.get().setTitle(mTabs.get(position).title);
 		}
@@ -320,18 +360,21 @@
 
 		@Override
 		public void onTabSelected(Tab tab, FragmentTransaction fragmentTransaction) {
-			// getTag() returns the String stored in addTab, and toString on a String returns the
-			// same object. The == test therefore finds the entry registered with that exact
-			// string.
-			String tag = tab.getTag().toString();
-			// The loop does not stop at a match, so if two entries hold the same tag object, the
-			// last one decides the page.
-			for (int i = 0; i < mTabs.size(); i++) {
-				if (mTabs.get(i).tag == tag) {
-					mViewPager.setCurrentItem(i);
-					mActionBar.get().setTitle(mTabs.get(i).title);
-				}
-			}
+			// The tag stored in addTab is looked up by value. Because addTab refuses duplicate
+			// tags, at most one entry matches. A tab without a tag, or with a tag no entry
+			// carries, leaves the pager and the title unchanged.
+			Object tabTag = tab.getTag();
+			if (tabTag == null) {
+				return;
+			}
+
+			int position = indexOfTag(tabTag.toString());
+			if (position == -1) {
+				return;
+			}
+
+			mViewPager.setCurrentItem(position);
+			mActionBar.get().setTitle(mTabs.get(position).title);
 		}
 
 		@Override
